An address entry holds its name, street, extra info, city, state, zip code, region and phone. Today its only text output is the debug string that lists every field, labels included. Each screen that shows an address to a shopper has to put the parts together itself and decide which empty fields to skip.

The address should be able to present itself in readable form:
- the person's full name,
- a city line such as "Austin, TX 78701",
- the ordered lines of a postal label,
- a one-line summary.

Blank parts should be left out. The "Select" placeholder should read simply as "Select".

The class is a plain value holder for one postal address. It has eleven public string fields, three flags, a full constructor, a constructor that blanks some fields based on a bitmask, and a no-argument constructor that builds a "Select" placeholder. Its only textual rendering is toString. That method prints every field with its label, addressId under "id=", and appends the three booleans. It is a debugging format, not something a shopper should ever read.

Because nothing else exists, every screen that wants to show an address has to build the text from the public fields. One screen probably assembles a name by hand, since it sets nameParts[0] from address.firstName. Each caller then makes its own choices: whether to trim, how to handle a null moreAddInfo, and whether a blank state still leaves a dangling comma. The placeholder makes this sharper. Every text field except firstName is the empty string, and the bitmask constructor turns the null moreAddInfo and zipCode into "". Naive concatenation of the placeholder therefore produces "Select" followed by a string of separators.

The need belongs to this class, because the class is the one thing that knows which fields make up a postal address and in which order they belong. I want four public methods:
- getFullName, for the first and last name;
- getCityLine, for city, state and zip code;
- getAddressLines, for the ordered label lines;
- toLabel, which joins those lines into one string.

All of them share one rule: a field that is null, empty or only whitespace is left out, and whatever is kept is trimmed.

To apply that rule consistently, I put two small private static helpers next to a LABEL_SEPARATOR constant of ", " just below the fields. hasText decides whether a string counts. appendPart appends a trimmed part to a StringBuilder, but only when the part has text, and adds the separator only when the builder already holds something. A third helper, addLine, adds a trimmed line to a list only when it has text. Every method builds on these three, so no method has to special-case a leading or trailing separator. This matches how toString already works with a StringBuilder, in the same style.

I considered reusing toString, or adding a flag that switches it into a friendly mode. I rejected both. toString is covered by the rule that equals, hashCode and toString track all fourteen fields in order, and something else may parse or log that exact shape. I also considered putting the formatting in a separate utility class. But the fields are this class's own, and the placeholder behaviour depends on what the no-argument constructor stores, so the logic belongs here.

The city line needs care because its separators differ. State and zip code are joined by a space. The city is separated by a comma from whatever follows it. getCityLine therefore builds the state-and-zip tail first, with a space separator, and then joins the city and that tail with LABEL_SEPARATOR. Some examples:
- city "Austin", state "TX", zipCode "78701" gives "Austin, TX 78701".
- a blank city gives "TX 78701", with no leading comma.
- a blank state and zip code give just "Austin".
- all three blank give "", and addLine then skips that line entirely.

For the label order I follow how a postal label reads:
- full name;
- street;
- moreAddInfo, which is probably a second address line;
- the city line;
- region;
- phone.

I include region because it is the human-readable counterpart of regionCode. One caller lowercases regionCode, so it is probably a country code. Printing both the code and the name would repeat the country. addressId is an identifier, not part of what a person reads, so it stays out. The flags stay out too, since they describe UI state rather than the address.

toLabel joins the lines from getAddressLines with LABEL_SEPARATOR through the same appendPart helper. Every line has already been trimmed and checked, so the separator appears only between real lines. When every field is blank, the list is empty and toLabel returns "".

Take the placeholder as an example. Today, toString gives "AddressItem(firstName=Select, lastName=, street=, city=, state=, region=, regionCode=, phone=, id=, moreAddInfo=, zipCode=, isEditable=true, isSelectable=false, isSelected=false)". Under the new methods:
- getFullName gives "Select";
- getCityLine gives "";
- getAddressLines gives the single line "Select";
- toLabel gives "Select".

That is exactly what a picker row should show for that entry. I note this in the Javadoc of getAddressLines so the behaviour is intended rather than accidental.

A realistic example: firstName "Test", lastName " User ", street "12 Main St", moreAddInfo null, city "Austin", state "TX", zipCode "78701", region "United States" and phone "". getFullName returns "Test User", because the surrounding spaces of the last name are trimmed. The lines are "Test User", "12 Main St", "Austin, TX 78701" and "United States". The null moreAddInfo and the empty phone are skipped. toLabel returns "Test User, 12 Main St, Austin, TX 78701, United States".

Several things stay exactly as they are. No field is added or renamed. The new constant is static, so it carries no per-instance state. That means equals, hashCode and toString need no change and keep covering the same fourteen fields. The binding code keeps reading firstName, city, region and the flags directly. The full constructor, the bitmask constructor and the placeholder are untouched. The class becomes a little less raw, so I extend the header comment and the class Javadoc to say that the display methods exist and treat null, empty and whitespace-only fields alike. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing Intrinsics import. The getter-style names also read naturally from Kotlin code, such as the observer that builds AddressItem instances, as fullName, cityLine and addressLines.

Tests should pin down several cases:
- the placeholder yields exactly one line, "Select", and toLabel returns "Select";
- an address with every field null yields an empty list and an empty label, with no exception, since hasText guards every access;
- getCityLine gives the correct result for each combination of blank city, state and zip code;
- whitespace-only fields count as blank, and inner spaces such as in "12 Main St" survive trimming;
- getAddressLines keeps its fixed order, even when middle fields are missing.

A final test should confirm that toString still produces its existing text for the placeholder, so that callers relying on it notice nothing.

@@ -3,14 +3,19 @@
  * code, plus three flags for editing and selection. A second constructor takes a bitmask that
  * blanks chosen fields and sets isEditable, and the no-argument constructor uses it to build a
  * placeholder entry. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * getFullName, getCityLine, getAddressLines and toLabel render the address for display, skipping
+ * empty parts.
  */
 package app.shop.model;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No argument is null-checked, and hashCode counts any null field as 0.
+ * No argument is null-checked, and hashCode counts any null field as 0. The display methods
+ * treat null, empty and whitespace-only fields alike and leave them out.
  */
 public final class AddressItem {
   public String firstName;
@@ -28,6 +33,24 @@
   public boolean isSelectable;
   public boolean isSelected;
 
+  // Joins the parts of a one-line label.
+  private static final String LABEL_SEPARATOR = ", ";
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
+  }
+
+  // Appends the trimmed part, preceded by separator unless sb is still empty; skips blank parts.
+  private static void appendPart(StringBuilder sb, String part, String separator) {
+    if (!hasText(part)) return;
+    if (sb.length() != 0) sb.append(separator);
+    sb.append(part.trim());
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (hasText(line)) lines.add(line.trim());
+  }
+
   public AddressItem (String firstName, String lastName, String street, String city, String state, String region, String regionCode, String phone, String addressId, String moreAddInfo, String zipCode, boolean isEditable, boolean isSelectable, boolean isSelected) {
     this.firstName = firstName;
     this.lastName = lastName;
@@ -58,6 +81,31 @@
     // become "" and isEditable is true. The result has firstName "Select", every other text field
     // "", and both selection flags false.
     this("Select", "", "", "", "", "", "", "", "", null, null, 15872);
+  }
+
+  /**
+   * First and last name joined by one space, each trimmed; either may be missing. Returns "" when
+   * both are blank.
+   */
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, this.firstName, " ");
+    appendPart(sb, this.lastName, " ");
+    return sb.toString();
+  }
+
+  /**
+   * City, then state, then zip code, as in "Austin, TX 78701". State and zip code are separated by
+   * a space, and the city by a comma from whatever follows it. Returns "" when all three are blank.
+   */
+  public String getCityLine() {
+    StringBuilder tail = new StringBuilder();
+    appendPart(tail, this.state, " ");
+    appendPart(tail, this.zipCode, " ");
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, this.city, LABEL_SEPARATOR);
+    appendPart(sb, tail.toString(), LABEL_SEPARATOR);
+    return sb.toString();
   }
 
   /**
@@ -140,4 +188,31 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * The non-blank lines of a postal label in order: full name, street, extra info, city line,
+   * region and phone. Each line is trimmed. The placeholder from the no-argument constructor gives
+   * the single line "Select".
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, getFullName());
+    addLine(lines, this.street);
+    addLine(lines, this.moreAddInfo);
+    addLine(lines, getCityLine());
+    addLine(lines, this.region);
+    addLine(lines, this.phone);
+    return lines;
+  }
+
+  /**
+   * The address lines joined into one line by ", ", or "" when every field is blank.
+   */
+  public String toLabel() {
+    StringBuilder sb = new StringBuilder();
+    for (String line : getAddressLines()) {
+      appendPart(sb, line, LABEL_SEPARATOR);
+    }
+    return sb.toString();
+  }
 }
